When a VOD move is refused, the log says only that a refusal happened and how many there have been. Five different situations end in the same line: an unreadable request, a genre that does not take the kind, no snapshot to write into, and a refusal from either of the two row moves. Nobody can tell them apart afterwards. Each refusal should say in the log why it happened, for which kind, and with enough context to tell similar cases apart, without recording the request text. Returned results, counting and existing ways of reporting a refusal must keep working.

Every refusal in this class ends in `logRefused()`, which takes no arguments and writes `vod move refused count=` followed by the incremented `refusedCount`. The caller gets `MoveResult.REFUSED`, which is equally silent about the cause. The count says how often moves are turned away, but neither the log nor the result says which check turned one away.

Five places call it. In `processMove` these are the null result of `ContentAction.Move.parse`, the `GenreKey` whose genre does not support the kind, the null `snapshot`, and the `RowMoveResult.REFUSED` branch near the end. The fifth is the `RowMoveResult.REFUSED` branch in `settleMove`. These have very different remedies: a malformed request points at whoever built the string, a missing snapshot points at sync, and a refused row move points at the database state. Each place knows its own cause at the moment it calls `logRefused()`, and the cause is lost only because the function has no way to receive it.

The natural fix is to let the call site pass the cause along. I introduce a nested enum, `RefusalReason`, with one constant per situation and a short label that goes into the log line. An enum is better than free text here because the labels then stay fixed and can be searched for, and a reader of the class finds the possible causes in one list. I nest it in `VodMoveHandler` because the reasons describe the checks of this handler and nothing else.

The alternative would be to make `MoveResult` richer, so that a refusal carries its reason back to the caller. That would reach every `when` over `MoveResult` in the program, and callers probably need only to know that the move did not happen. The gap is in diagnosis, so I close it in the log and leave the returned values alone. I also leave out exceptions: a refusal is an expected outcome in this code, and throwing would change what callers receive.

A reason alone does not always settle the matter, so `logRefused` also takes the kind and an optional detail string. For a request that does not parse, the detail is the length of the request and whether it is blank. That separates a caller that passes an empty string from one that passes something malformed. I do not log the text itself, because it describes what somebody has in their library, and a log line is not the place for that. The comment on `logRefused` states the same rule for anyone who adds a reason later.

For the genre check, the detail is the genre. Together with the kind it gives both sides of the failed `supports` call, so the line explains itself. Inside that branch `envelope` is already smart-cast to `GenreKey`, because it is a local `val` and the condition starts with the type check, so reading `envelope.genre` there needs no cast. How readable the value is depends on the `toString` of the genre type, which is probably an enum; that is worth a quick look.

For the missing snapshot, the expression `pinned?.fileContent ?: snapshots.getLatestId()` hides two cases. Either no snapshot was pinned and there is no latest id, or one was pinned but carries no file content and the fallback was null as well. The detail therefore holds `pinned=true` or `pinned=false`, and also `snapshotTimestamp`, which `processMove` has in scope by then. A timestamp that is present next to a missing id would suggest that the repository is inconsistent, which is a different problem from never having synced.

The two refusals that come from the row move get separate reasons, `SNAPSHOT_WRITE` and `ROW_MOVE`. They share the value `RowMoveResult.REFUSED`, but the first is an item for which no rows were found beforehand, while the second is reported through `settleMove`. In the first case I log the pinned flag and the timestamp again, because a null timestamp means that the row lookup was skipped and the item may well have had rows. In the second case I log the request id, since the request row stays in place after a refusal and can be inspected by that id.

Two example inputs show the difference. Suppose the first refusal of the process is an empty request string that does not parse, for a kind whose value is `film`. Under the present code the line is `vod move refused count=1`. With the new code it is `vod move refused count=1 reason=unparseable-request kind=film requestLength=0 blank=true`. Now suppose that `settleMove` receives `RowMoveResult.REFUSED` for id 42 and the same kind, as the second refusal. Today that logs `vod move refused count=2`, which looks like more of the same. Afterwards it logs `vod move refused count=2 reason=row-move-refused kind=film request=42`. Both calls still give `MoveResult.REFUSED`.

`logRefused` is public, so a call without arguments has to keep compiling. All three parameters therefore have defaults, and the default reason is `UNSPECIFIED`. Such a call still counts and logs as before, except that the line now ends in `reason=unspecified`, which is honest and makes a caller without a reason easy to find. I add `@JvmOverloads` because the program also has Java code that holds a `VodMoveHandler`, and Java does not see Kotlin default arguments without it.

The beginning of the message stays as it is, with the count directly after `vod move refused`, and the new fields follow it. Anyone who searches the log for the present text still finds every refusal. The tag `VodMoves` and the info level also stay. I considered raising the level to warning, but a refused request is often just a request that does not apply, and the level is a separate decision from the missing cause.

Counting must not change either. `incrementAndGet` is still called exactly once for each refusal, now while the message is being built, so concurrent refusals still get distinct numbers. I considered one counter per reason as well, but with the reason on each line such totals can be taken from the log, and extra counters would only add state to maintain. The sequence of checks, and the point at which each one returns, also remain the same, so no request is refused that was accepted before, or the other way round.

Building the detail must not introduce a failure of its own. The length and blankness come from a non-null `String`, the pinned flag is a null comparison, and a null timestamp is simply printed as `null` by the string template. I keep `fileContent` out of the detail on purpose: its name suggests it could be large, and whether it was there is all the log needs.

Tests should drive each of the five refusals once and check the returned `MoveResult.REFUSED`, an increase of `refusedCount` by one, and the expected label in the captured log line. The no-snapshot case deserves two variants, with and without a pinned snapshot, to pin down the flag. One test should confirm that a distinctive request string never appears in the line for an unparseable request, and another that `logRefused()` without arguments logs `reason=unspecified` with no kind or detail after it. Since `Log` is the Android class, these tests need a setup that can capture its output.

@@ -31,6 +31,31 @@
     val evictedRowlessCount = AtomicInteger(0)
 
     /**
+     * Why a move was refused. The refusal log line carries [label], so that a refusal can be traced
+     * to the check that produced it.
+     */
+    enum class RefusalReason(val label: String) {
+
+        /** The request string does not parse as a move. */
+        UNPARSEABLE_REQUEST("unparseable-request"),
+
+        /** The request names a genre that does not accept the kind of the moved item. */
+        GENRE_REJECTS_KIND("genre-rejects-kind"),
+
+        /** Neither the pinned snapshot nor the repository supplies a snapshot to write into. */
+        NO_SNAPSHOT("no-snapshot"),
+
+        /** The snapshot write refused an item for which no rows were found beforehand. */
+        SNAPSHOT_WRITE("snapshot-write-refused"),
+
+        /** The row move reported to [settleMove] was refused. */
+        ROW_MOVE("row-move-refused"),
+
+        /** The caller gave no reason. */
+        UNSPECIFIED("unspecified")
+    }
+
+    /**
      * Processes the move request [query] on the IO context. [pinned] supplies the snapshot to
      * use; without it the latest snapshot is read.
      */
@@ -58,13 +83,23 @@
         // read.
         val envelope = ContentAction.Move.parse(query)
         if (envelope == null) {
-            logRefused()
+            // The request text stays out of the log. Its length and blankness are enough to tell an
+            // empty request from a malformed one.
+            logRefused(
+                RefusalReason.UNPARSEABLE_REQUEST,
+                kind,
+                "requestLength=${query.length} blank=${query.isBlank()}"
+            )
             return MoveResult.REFUSED
         }
         // A genre key whose genre does not accept this kind is refused, even when the request
         // parses.
         if (envelope is GenreKey && !envelope.genre.supports(kind)) {
-            logRefused()
+            logRefused(
+                RefusalReason.GENRE_REJECTS_KIND,
+                kind,
+                "genre=${envelope.genre}"
+            )
             return MoveResult.REFUSED
         }
 
@@ -84,7 +119,13 @@
         // the move is refused.
         val snapshot = pinned?.fileContent ?: snapshots.getLatestId()
         if (snapshot == null) {
-            logRefused()
+            // The flag tells a pinned snapshot without file content from a move that had no pinned
+            // snapshot at all.
+            logRefused(
+                RefusalReason.NO_SNAPSHOT,
+                kind,
+                "pinned=${pinned != null} timestamp=$snapshotTimestamp"
+            )
             return MoveResult.REFUSED
         }
 
@@ -101,7 +142,13 @@
         return when (result) {
             RowMoveResult.NO_OP -> MoveResult.NO_OP
             RowMoveResult.REFUSED -> {
-                logRefused()
+                // A null timestamp means that the row lookup was skipped, so the item may still
+                // have rows.
+                logRefused(
+                    RefusalReason.SNAPSHOT_WRITE,
+                    kind,
+                    "pinned=${pinned != null} timestamp=$snapshotTimestamp"
+                )
                 MoveResult.REFUSED
             }
             else -> MoveResult.MOVED
@@ -149,7 +196,12 @@
             // NO_OP and REFUSED leave the request row in place.
             RowMoveResult.NO_OP -> MoveResult.NO_OP
             RowMoveResult.REFUSED -> {
-                logRefused()
+                // The request row can still be looked up by the logged id.
+                logRefused(
+                    RefusalReason.ROW_MOVE,
+                    kind,
+                    "request=$id"
+                )
                 MoveResult.REFUSED
             }
         }
@@ -162,9 +214,28 @@
     }
 
     /**
-     * The increment is atomic, so concurrent refusals each log a distinct count.
-     */
-    fun logRefused() {
-        Log.i("VodMoves", "vod move refused count=${refusedCount.incrementAndGet()}")
+     * Counts one refused move and logs it with its [reason]. The increment is atomic, so concurrent
+     * refusals each log a distinct count.
+     *
+     * [kind] and [detail] are appended only when they are given. [detail] holds the values that the
+     * failed check looked at; it must not hold the request text or the name of the moved item.
+     */
+    @JvmOverloads
+    fun logRefused(
+        reason: RefusalReason = RefusalReason.UNSPECIFIED,
+        kind: MediaKind? = null,
+        detail: String? = null
+    ) {
+        val message = buildString {
+            append("vod move refused count=${refusedCount.incrementAndGet()}")
+            append(" reason=${reason.label}")
+            if (kind != null) {
+                append(" kind=${kind.value}")
+            }
+            if (detail != null) {
+                append(" $detail")
+            }
+        }
+        Log.i("VodMoves", message)
     }
 }
